The daily counter can record calls and report today's count, but it has no notion of a daily cap. Every caller that wants to show something at most N times a day has to read the count, compare it itself and then record the call in a separate step. Recording also returns nothing, so a caller needs a second read to learn the new count. I want recording to report the count it stored, and I want a way to ask whether a cap is reached, how many calls remain today, and to record a call only while it stays within the cap. A cap of zero or less should mean no cap.

The class keeps two values in the SharedPreferences file: a count under "showCount" and the yyyy-MM-dd date it belongs to under "date". storeTimes compares the stored date with getDate(). If they match, it writes hasshowTimes+1. If not, it writes today's date and a count of 1. getCurentTimes returns the stored count only when the stored date is today, and 0 otherwise. The storage side is sound. What the class lacks is any way to act on the count.

The program already uses the counter in a read-then-record pattern: it calls getCurentTimes to get the count and then storeTimes to record the call. The decision in between, whether the thing should happen again today, is left to each caller. That decision is the reason such a counter exists, so it belongs here. Putting it here keeps every caller from writing its own comparison, with its own off-by-one choice between > and >=.

The first gap is that storeTimes is void. The method already knows the value it stores: hasshowTimes+1 on the same day and 1 on a new day. I will return that value. Going from void to int stays compatible, because existing callers invoke it as a statement and will still compile and behave the same. I add a local times initialised to 0 before the try block and set it in each branch. On the same-day branch I compute it first and store it, so the returned number is exactly what was written. On the new-day branch I set it to 1 after both commits. If an exception is thrown before any branch completes, the method returns 0. Since a successful call always stores at least 1, 0 means the call was not counted. The comment saying the stale hasshowTimes is discarded on a new day stays true, because the else branch still ignores it.

For the cap I add two queries next to getCurentTimes. hasReachedLimit(context, maxTimes) returns false when maxTimes is 0 or less, which I treat as no cap. Otherwise it returns getCurentTimes(context) >= maxTimes. I use >= because with a cap of 3, the third recorded call uses up the allowance. getRemainingTimes(context, maxTimes) returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxTimes minus today's count, clamped at 0 with Math.max. The clamp matters because the stored count can already exceed a cap. That happens when a caller used plain storeTimes or lowered its cap between releases, and a negative "remaining" would be confusing. I chose Integer.MAX_VALUE over -1 for the no-cap case so that the natural check "remaining > 0" gives the right answer without a special case.

The third piece is storeTimesWithinLimit(context, maxTimes). It returns false without touching storage when hasReachedLimit is true. Otherwise it calls storeTimes and returns whether the returned count is above 0. That way a failure inside storeTimes, which prints the stack trace and returns 0, is reported to the caller as "not counted" and not silently as success.

I considered giving storeTimes itself a cap parameter instead of adding a separate method. The existing single-argument storeTimes must keep counting unconditionally for today's callers, and a boolean result from a counting method would hide the count that I now want to return. A separate method that answers "was it counted" keeps each method's result clear. I also considered storing the cap in preferences, but a cap belongs to the caller's policy. Adding a key would extend the saved format for no gain, and the existing keys and their meaning stay as they are.

Day rollover comes for free. getCurentTimes already returns 0 when the stored date is not today, so a count left over from yesterday never blocks today. Example: the stored date is yesterday, showCount is 5 and the cap is 3. Today hasReachedLimit gives false because 0 >= 3 is false, getRemainingTimes gives 3, and storeTimesWithinLimit takes the else branch, so storeTimes returns 1 and the result is true. Under the present lines a caller doing the same thing gets no count back from storeTimes and has to read again.

Same-day example: the stored date is today, showCount is 2 and the cap is 3. getRemainingTimes gives 1, and storeTimesWithinLimit records the call, with storeTimes returning 3. A second storeTimesWithinLimit finds 3 >= 3, returns false and leaves the count at 3. getRemainingTimes then gives 0. With a cap of 0 the same calls always record, and remaining stays Integer.MAX_VALUE.

One edge case I accept: the check and the increment in storeTimesWithinLimit are two steps, not one locked operation. Two threads could both see 2 under a cap of 3 and both record. The callers are probably activity and application code on the main thread, so I will not add synchronisation that the rest of the class does not use. If a read fails inside getCurentTimes, the count is 0 and the cap looks unreached. Storage is then probably unusable, so storeTimes also returns 0 and the call is reported as not counted.

The header comment describes storeTimes and getCurentTimes. I will extend it to say that storeTimes returns the count it stored, to describe the cap queries and the capped recording, and to state that a cap of zero or less means no cap. The isToday sentence stays as it is.

A test should fix these points. Each storeTimes result is 1 on a fresh or stale date and previous+1 on the same day. hasReachedLimit flips exactly when the count equals the cap. getRemainingTimes never drops below 0 and returns Integer.MAX_VALUE for caps of 0 and -1. storeTimesWithinLimit leaves the stored count unchanged once the cap is reached. A stale date with a high count does not block today's first call.

@@ -1,8 +1,11 @@
 /*
  * Counts calls per local day in the SharedPreferences file shanhuTimes, storing the count together
  * with the yyyy-MM-dd date it belongs to. storeTimes adds one on the same day and restarts at 1 on
- * a new day, while getCurentTimes returns 0 once the stored date is no longer today. isToday
- * compares a given timestamp's local date with today's and accepts either seconds or milliseconds.
+ * a new day, returning the count it stored (0 if it failed), while getCurentTimes returns 0 once
+ * the stored date is no longer today. A daily cap can be checked with hasReachedLimit and
+ * getRemainingTimes, and storeTimesWithinLimit counts a call only while today's count is below the
+ * cap; a cap of 0 or less means no cap. isToday compares a given timestamp's local date with
+ * today's and accepts either seconds or milliseconds.
  */
 package com.miberen.bbdb.util;
 
@@ -20,7 +23,8 @@
     private static final String dateKey = "date";
 
 
-    public static void storeTimes(final Context context) {
+    public static int storeTimes(final Context context) {
+        int times = 0;
         try {
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
             String storeDate = sharedPreferences.getString(dateKey,"");
@@ -28,14 +32,26 @@
             int hasshowTimes = sharedPreferences.getInt(hasshowTimesKey,0);
             String todayDate = getDate();
             if (todayDate.equals(storeDate)) {
-                sharedPreferences.edit().putInt(hasshowTimesKey,hasshowTimes+1).commit();
+                times = hasshowTimes+1;
+                sharedPreferences.edit().putInt(hasshowTimesKey,times).commit();
             } else {
                 sharedPreferences.edit().putString(dateKey,todayDate).commit();
                 sharedPreferences.edit().putInt(hasshowTimesKey,1).commit();
+                times = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return times;
+    }
+
+    // Counts one more call for today only while today's count is below maxTimes; a maxTimes of 0
+    // or less means no cap. Returns true when the call was counted.
+    public static boolean storeTimesWithinLimit(final Context context, int maxTimes) {
+        if (hasReachedLimit(context, maxTimes)) {
+            return false;
+        }
+        return storeTimes(context) > 0;
     }
 
 
@@ -51,6 +67,23 @@
         } catch (Exception e) {
         }
         return times;
+    }
+
+    // Whether today's count has already reached maxTimes; a maxTimes of 0 or less means no cap.
+    public static boolean hasReachedLimit(final Context context, int maxTimes) {
+        if (maxTimes <= 0) {
+            return false;
+        }
+        return getCurentTimes(context) >= maxTimes;
+    }
+
+    // How many more calls may be counted today under maxTimes, never below 0; Integer.MAX_VALUE
+    // when maxTimes is 0 or less.
+    public static int getRemainingTimes(final Context context, int maxTimes) {
+        if (maxTimes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxTimes - getCurentTimes(context), 0);
     }
 
     public static String getDate() {
